The options-list click handler is harder to follow than it should be. The report branch sits inside an else block and ends in two identical returns. The delete confirmation is only reached by falling out of that nested block, and its dialog is built in one very long line. I want a flat three-way choice between share, report and delete, with exactly the same behaviour as today.

Today `onClick` reads the tapped label from `options` and compares it to "Share watch link". Everything else goes into an else block. Inside it, a nested `if` handles "Report", and both arms of its null check on `video.serverId` end in `return;`. Those returns are the only reason control does not fall through to the `AlertDialog.Builder` line below. So the delete confirmation is reached by elimination, and the code never says so directly. A reader has to notice that both report paths return before they can see that report and delete are mutually exclusive. The builder chain then sets the theme, title, message and both buttons in one line.

I want `onClick` to be a plain if / else-if / else over the three cases. Each branch will call a small private helper: one that reports the item and one that asks to confirm a delete. I considered only removing the duplicated `return;` and leaving everything inline. That still leaves delete depending on fall-through. Making the else explicit and putting the per-action details into named methods fixes both problems. It also keeps `onClick` short enough to check against the class comment at a glance.

Inside the report helper, the null check becomes an early exit. The toast "Cannot report: not yet uploaded" is shown and the method returns. Otherwise the content type is chosen from `activity.mode == 2` and passed with the server id to `showReportDialog`. I move the mode lookup below the null check. It only reads a field, so nothing observable changes. The delete helper builds the same dialog with the same theme id 2131886370, title, message and buttons. The chain is split one call per line, and `DeleteConfirmListener` still receives `activity`, `video` and `position`. The helpers are private and the public fields and constructor stay as they are, so no caller is affected. The class comment still describes the behaviour correctly. The two inline comments move with their code.

Two examples show the behaviour is the same before and after. If `which` points at "Report" and `video.serverId` is null, the old code shows the toast and returns from `onClick`. The new code shows the same toast and returns from the helper, which is also the end of `onClick`. No dialog opens in either case. If `which` points at a label such as "Delete" and `itemKind` is "video", both versions show a dialog titled "Delete video?" with the message "This will be permanently deleted." and Delete and Cancel buttons.

A test should cover each branch. Share should call `shareVideo` with the item. Report with a null server id should show only the toast. Report with a server id should pass "reaction" when `activity.mode` is 2 and "video" otherwise. Any other label should open the confirmation, and its positive button should be wired to a `DeleteConfirmListener` with the original position.

@@ -30,31 +30,41 @@
         this.position = position;
     }
 
+    private void reportVideo() {
+        String serverId = video.serverId;
+        // An item with no server id exists only locally, so there is nothing to report and the
+        // dialog is not shown.
+        if (serverId == null) {
+            Toast.makeText(activity, "Cannot report: not yet uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Activity mode 2 is the reactions tab, so reports from it are typed "reaction"; every
+        // other mode reports a "video".
+        String contentType = activity.mode == 2 ? "reaction" : "video";
+        activity.showReportDialog(contentType, serverId);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity, 2131886370)
+                .setTitle("Delete " + itemKind + "?")
+                .setMessage("This will be permanently deleted.")
+                .setPositiveButton("Delete", new DeleteConfirmListener(activity, video, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the tapped row index, used directly as an index into the captured option list.
         String optionSelected = (String) options.get(which);
         if (optionSelected.equals("Share watch link")) {
             activity.shareVideo(video);
+        } else if (optionSelected.equals("Report")) {
+            reportVideo();
         } else {
-            if (optionSelected.equals("Report")) {
-                // Activity mode 2 is the reactions tab, so reports from it are typed "reaction";
-                // every other mode reports a "video".
-                String contentType = activity.mode == 2 ? "reaction" : "video";
-                String serverId = video.serverId;
-                // An item with no server id exists only locally, so there is nothing to report and
-                // the dialog is not shown.
-                if (serverId == null) {
-                    Toast.makeText(activity, "Cannot report: not yet uploaded", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    activity.showReportDialog(contentType, serverId);
-                    return;
-                }
-            }
-            // Reached for every label other than the two checked above, so a delete row needs no
-            // explicit label check.
-            new AlertDialog.Builder(activity, 2131886370).setTitle("Delete " + itemKind + "?").setMessage("This will be permanently deleted.").setPositiveButton("Delete", new DeleteConfirmListener(activity, video, position)).setNegativeButton("Cancel", null).show();
+            // Every label other than the two checked above is treated as a delete row, so it
+            // needs no explicit label check.
+            confirmDelete();
         }
     }
 }
